The JEI pages for pipes and attachment upgrades print comparison tables covering every tier or every upgrade level, but nothing in a table shows which entry belongs to the item whose page is open. The reader has to remember the tier name from the heading and search for it again in each table. The item's own entry should be underlined in each of these tables, so it can be compared with its neighbours at a glance. Words, numbers and order must stay as they are, and attachment pages, which belong to no single level, should keep a plain table.

The pipe page opens with the type's description and a block for the selected tier and then, for each channel, prints tables through tierTable. That method receives only a function from tier to value, so it cannot know which pipe the page is about. Every entry comes out the same way: the coloured tier name, a space and the formatted value. The upgrade table has the same limit, because its only parameter says whether the range column is wanted.

The colours help a little, since each tier has its own, but they do not answer the question a reader actually has. On a page with several tables, finding "mine" means matching a name or a shade every time. The information needed is already at hand in both callers: pipePage has the variant, and upgradePage has the level. It simply never reaches the code that builds the tables.

So I pass it down. tierTable takes the page's own tier as well as the value function, and upgradeTable takes the page's own level as well as the range flag. Both are private, so their signatures can change freely. The public page methods keep their parameters and return types, which matters because the JEI plugin calls them for every registered pipe and upgrade.

For the mark itself I consider three options. An extra word such as "this one" would need a new translation key, and a key without an entry in the language files shows up raw on the page. A symbol glued to the entry would change the text of every table and could read oddly beside the numbers. A text style needs neither, and the file already styles components with withStyle when it colours tier names.

Between styles, I prefer underline to bold. Bold glyphs take more horizontal room in the game's font, so a long tier table could wrap at a different point depending on which tier is open. Underline leaves the widths alone. Another colour is out of the question, because colour already identifies the tier, and overriding it would take away the one cue the tables have today.

The underline has to cover the name and the value together. At present tierTable appends the tier name and then the number as two separate siblings of the whole list, so there is no single component to style. I build each entry as its own component first, then style that. The name sets only its colour, so it inherits the underline from the entry around it and keeps its shade.

Take the example the separator comment uses, two tiers valued 1 and 2. Under the present lines the table reads "A 1, B 2", with coloured names and nothing else to tell the entries apart, whichever pipe is open. Under the new lines the page for the B pipe still reads "A 1, B 2", but "B 2" is underlined. The comma and space before it stay plain, because they are appended to the list and not to the entry.

The upgrade table needs the same regrouping. Today a row and its filter slot text are appended one after the other to the table, so underlining the first would stop short of the slot count. I move the building of a row into its own method, which appends the filter text to the row and returns one component. The table loop then only adds the line break and the row, and the line break stays outside the mark.

With upgradePage(2), the present code yields five rows for levels 0 to 4, all in the same plain style apart from the tier colours. With the new code the same five rows appear in the same order, and the third one, for level 2, is underlined from its name to its filter slots. The heading on that page names the tier at index 2, and the row's label is looked up through the same index, so the two agree.

Attachment pages use the upgrade table too, and there I deliberately mark nothing. A filter or a vacuum is not an upgrade of some level; underlining the no-upgrade row would suggest that the page describes one state of the component, when the table is there to show all of them. I pass -1, which matches none of the levels 0 to 4. The javadoc says so, because the number would otherwise look arbitrary at the call.

The comparison goes by tier or level, never by value. A server's configuration could give two tiers the same rate, and matching on the number would then underline both entries. With tier == own exactly one entry of a tier table is marked, whatever the values are. Clear and solid variants of one tier get the same mark, since both hand over the same tier.

The config reads stay as they are. The value function still runs once per tier, and each row still asks ServerConfig for its own level, with the range read only when the range column is wanted. Formatting also still goes through Tooltips.decimal. What changes is how the pieces are nested and which group carries a style, so the plain string of every page is the same as before.

An existing test compares what the JEI plugin registers with what these page methods return, and since both sides come from the same methods it should keep holding. It cannot notice a missing or misplaced underline, though. A useful addition would walk the styled parts of a page and collect the underlined text: for a pipe, the own tier's name and value in each table; for an upgrade, exactly one full row, filter slots included.

That test should also pin the negative cases, as they are the easiest to break later. An attachment page with an upgrade slot should have no underlined text in its table, and separators and line breaks should never be underlined. Tooltips probably need no check of their own, because the two table methods serve the JEI pages only. How the underline looks next to the tier colours still has to be judged in the game.

@@ -154,7 +154,9 @@
 		out.add(typeDescription(type));
 		// The selected tier's stats are appended to one component, one per line, so JEI shows them
 		// as a single block under the tier heading.
-		MutableComponent stats = tr(J + "this_tier", tierName(variant.tier()));
+		// The same tier is handed to every tier table below, which underlines its entry.
+		PipeTier own = variant.tier();
+		MutableComponent stats = tr(J + "this_tier", tierName(own));
 		for (Component line : pipeStats(variant)) {
 			stats.append("\n").append(line);
 		}
@@ -164,22 +166,22 @@
 			switch (channel) {
 				case ITEM -> {
 					// Each tier table keeps the pipe type fixed and varies only the tier, putting
-					// every tier's value on one line.
-					out.add(tr(J + "tiers.item_speed", tierTable(t -> ServerConfig.itemSpeed(t, type) * 20)));
-					out.add(tr(J + "tiers.items_per_pulse", tierTable(t -> ServerConfig.itemsPerPulse(t, type))));
+					// every tier's value on one line with this pipe's own tier underlined.
+					out.add(tr(J + "tiers.item_speed", tierTable(own, t -> ServerConfig.itemSpeed(t, type) * 20)));
+					out.add(tr(J + "tiers.items_per_pulse", tierTable(own, t -> ServerConfig.itemsPerPulse(t, type))));
 					// The item rules line takes two config values: the extract interval and the
 					// maximum number of reroutes.
 					out.add(tr(J + "item_rules", Tooltips.seconds(ServerConfig.itemExtractInterval()), ServerConfig.itemMaxReroutes()));
 				}
 				case FLUID -> {
-					out.add(tr(J + "tiers.fluid", tierTable(t -> ServerConfig.fluidRate(t, type))));
-					out.add(tr(J + "tiers.fluid_buffer", tierTable(t -> ServerConfig.fluidBuffer(t, type))));
+					out.add(tr(J + "tiers.fluid", tierTable(own, t -> ServerConfig.fluidRate(t, type))));
+					out.add(tr(J + "tiers.fluid_buffer", tierTable(own, t -> ServerConfig.fluidBuffer(t, type))));
 				}
 				case GAS -> {
-					out.add(tr(J + "tiers.gas", tierTable(t -> ServerConfig.gasRate(t, type))));
-					out.add(tr(J + "tiers.gas_buffer", tierTable(t -> ServerConfig.gasBuffer(t, type))));
-				}
-				case ENERGY -> out.add(tr(J + "tiers.energy", tierTable(t -> ServerConfig.energyRate(t, type))));
+					out.add(tr(J + "tiers.gas", tierTable(own, t -> ServerConfig.gasRate(t, type))));
+					out.add(tr(J + "tiers.gas_buffer", tierTable(own, t -> ServerConfig.gasBuffer(t, type))));
+				}
+				case ENERGY -> out.add(tr(J + "tiers.energy", tierTable(own, t -> ServerConfig.energyRate(t, type))));
 			}
 		}
 
@@ -199,16 +201,30 @@
 		return out;
 	}
 
-	/** Comma-separated list of every tier's name and value. */
-	private static MutableComponent tierTable(ToDoubleFunction<PipeTier> value) {
+	/**
+	 * Underlines a table entry when it belongs to the item the page is about. Underlining keeps
+	 * the tier colours and, unlike bold, does not make the text wider.
+	 */
+	private static MutableComponent mark(MutableComponent entry, boolean own) {
+		return own ? entry.withStyle(s -> s.withUnderlined(true)) : entry;
+	}
+
+	/**
+	 * Comma-separated list of every tier's name and value, with the entry of the page's own tier
+	 * underlined.
+	 */
+	private static MutableComponent tierTable(PipeTier own, ToDoubleFunction<PipeTier> value) {
 		MutableComponent out = Component.empty();
 		for (PipeTier tier : PipeTier.values()) {
 			// A separator comes before every tier whose ordinal is above zero. For example, two
 			// tiers valued 1 and 2 give "A 1, B 2", where A and B are the coloured tier names.
 			if (tier.ordinal() > 0) out.append(", ");
 			// The value function is called once per tier and formatted through Tooltips.decimal
-			// whatever the stat.
-			out.append(tierName(tier)).append(" " + Tooltips.decimal(value.applyAsDouble(tier)));
+			// whatever the stat. Name and value form one component, so the mark covers both but
+			// not the separator.
+			MutableComponent entry = Component.empty().append(tierName(tier))
+					.append(" " + Tooltips.decimal(value.applyAsDouble(tier)));
+			out.append(mark(entry, tier == own));
 		}
 		return out;
 	}
@@ -300,29 +316,40 @@
 		out.add(tr(type.isCentre() || type == PipeAttachments.VACUUM
 				|| type == PipeAttachments.ONE_WAY_GUARD ? J + "all_channels" : J + "universal_channel"));
 		if (hasUpgradeSlot(type)) {
-			// Only the vacuum's table includes the range column.
-			out.add(upgradeTable(type == PipeAttachments.VACUUM));
-		}
-		return out;
-	}
-
-	/** One row per upgrade level, from no upgrade up to level 4. */
-	private static Component upgradeTable(boolean range) {
+			// Only the vacuum's table includes the range column. An attachment belongs to no single
+			// upgrade level, so -1 leaves every row plain.
+			out.add(upgradeTable(type == PipeAttachments.VACUUM, -1));
+		}
+		return out;
+	}
+
+	/**
+	 * The row of one upgrade level as a single component, so that a style set on it covers the
+	 * whole row.
+	 */
+	private static MutableComponent upgradeRow(int level, boolean range) {
+		// Level 0 is labelled no_upgrade and the others use the tier at that index.
+		Component name = level == 0 ? tr(J + "no_upgrade") : tierName(PipeTier.byIndex(level));
+		// Each row holds the speed and amount multipliers, plus the vacuum range when range is
+		// true.
+		MutableComponent row = range
+				? tr(J + "upgrade_row_range", name, Tooltips.decimal(ServerConfig.upgradeSpeedMultiplier(level)),
+				Tooltips.decimal(ServerConfig.upgradeAmountMultiplier(level)), ServerConfig.vacuumRange(level))
+				: tr(J + "upgrade_row", name, Tooltips.decimal(ServerConfig.upgradeSpeedMultiplier(level)),
+				Tooltips.decimal(ServerConfig.upgradeAmountMultiplier(level)));
+		// The filter slot count ends every row in both forms of the table.
+		return row.append(tr(J + "upgrade_row_filter", ServerConfig.filterSlots(level)));
+	}
+
+	/**
+	 * One row per upgrade level, from no upgrade up to level 4, with the row of the page's own
+	 * level underlined. An own level outside that range, such as -1, underlines nothing.
+	 */
+	private static Component upgradeTable(boolean range, int own) {
 		MutableComponent out = tr(J + "upgrade_table");
-		// Five rows, for levels 0 to 4. Level 0 is labelled no_upgrade and the others use the tier
-		// at that index.
+		// Five rows, for levels 0 to 4. The line break stays outside the marked row.
 		for (int level = 0; level <= 4; level++) {
-			out.append("\n");
-			Component name = level == 0 ? tr(J + "no_upgrade") : tierName(PipeTier.byIndex(level));
-			// Each row holds the speed and amount multipliers, plus the vacuum range when range is
-			// true.
-			out.append(range
-					? tr(J + "upgrade_row_range", name, Tooltips.decimal(ServerConfig.upgradeSpeedMultiplier(level)),
-					Tooltips.decimal(ServerConfig.upgradeAmountMultiplier(level)), ServerConfig.vacuumRange(level))
-					: tr(J + "upgrade_row", name, Tooltips.decimal(ServerConfig.upgradeSpeedMultiplier(level)),
-					Tooltips.decimal(ServerConfig.upgradeAmountMultiplier(level))));
-			// The filter slot count is appended after every row in both forms of the table.
-			out.append(tr(J + "upgrade_row_filter", ServerConfig.filterSlots(level)));
+			out.append("\n").append(mark(upgradeRow(level, range), level == own));
 		}
 		return out;
 	}
@@ -352,8 +379,9 @@
 		}
 		out.add(stats);
 		out.addAll(upgradeDetails());
-		// The full table with the range column follows, so every level can be compared.
-		out.add(upgradeTable(true));
+		// The full table with the range column follows, so every level can be compared with this
+		// one, whose row is underlined.
+		out.add(upgradeTable(true, level));
 		out.add(tr(J + "upgrade_crafting"));
 		return out;
 	}
